When a start context or a filter update is rejected, the IllegalArgumentException carries only Kotlin's default text, "Failed requirement.". Every rejection therefore reads the same, whether the context is empty, the host does not match or a filter update touches something outside "routing" and "env". Please make each failed check say which rule was broken, and make a rejected filter update say where in the config the two versions differ. The messages must not quote address, key or uuid values. What is accepted, what is rejected, the exception type and the returned uuid all stay as they are.

Every check in validate and validateFilterUpdate is a bare require(condition). When the condition is false, Kotlin throws IllegalArgumentException with the fixed text "Failed requirement.". The checks cover very different things: the number of directly connecting vless outbounds, the length of the context, the host, the publicKey, the dialer of a chained outbound. Whoever receives the exception learns only that one of them failed, and has to fall back on the stack trace line to find out which.

The filter update is the worst case, because a single require stands for a comparison of two whole configs. sameValue walks both trees and returns a Boolean, so at the moment it finds a mismatch it knows exactly where it is, and then discards that knowledge. Even a line number does not help here, since it only says that something outside "routing" and "env" is different.

For validate, the plain solution is the require overload that takes a message lambda. It throws the same exception type, and because require is inline, the text is only built when the check fails. I prefer this to a custom exception class or an error code. The class already reports failure through IllegalArgumentException, and SessionRulesTest asserts that type for a rejected config, so a new mechanism would add surface without telling the reader more.

For the filter update, I turn the comparison into firstDifference, which returns the path of the first mismatch, or null when the trees match. The alternative is to keep sameValue and add a second walk that runs only after a failure. That would leave two functions with the same rules about key order, array order and leaves, and they could drift apart. One walk that yields null for equality keeps the rules in one place, and the require simply checks for null.

The acceptance rules have to carry over exactly. Two objects with different key sets are unequal today before any value is compared, so firstDifference also looks at unmatched keys first and reports one of them. Arrays of different length are unequal without looking at elements, so I report the path of the array itself. Everything else, including an object facing an array, still falls through to ==. The walk also stays lazy: all stops at the first false today, and a sequence with mapNotNull and firstOrNull stops at the first non-null path in the same way.

As an example, take a previous config {"log":{"loglevel":"warning"},"routing":{}} and a candidate {"log":{"loglevel":"debug"}}. After "routing" is removed, both have the single key "log". Today sameValue returns false at "loglevel" and the caller gets "Failed requirement.". With firstDifference, the walk starts at "config" and the message becomes "configs differ outside routing and env at config.log.loglevel". If the candidate keeps "warning" instead, the result is null and the update passes, just as it does now.

The require that combines visible.size == 1, rawContext.isNotEmpty() and the 32768 limit needs to be split, because one message for three conditions would be vague again. Three consecutive requires in the same order accept and reject the same inputs as the && chain. With one directly connecting vless outbound and an empty context, today's text is again "Failed requirement.", while the new one is "context is empty for a config with a vless outbound". If two outbounds connect directly and the context is empty as well, the count is reported, since it is checked first. A context of exactly 32768 characters still passes this limit.

The dialer check in the chained loop also joins two conditions, but I leave it as one require. An empty tag and a dialerProxy that names something else are the same mistake from the reader's side: the chained outbound does not go through the direct one. One sentence covers both. The check on VpnCloseHttp.validControl is different, because the rule lives in that function and only a Boolean comes back. The message therefore names the three context fields that are passed in and does not guess which of them is at fault.

I have to be careful about what the messages contain, because exception text probably ends up in logs or on screen somewhere. Counts, the outbound index and the protocol name are useful and harmless. For the host and publicKey comparisons I say only that the two sides differ, without either value. The path from firstDifference is made of key names and array indices, never of leaf values, so a changed user id or key shows up only as a location.

Some failures do not go through require at all. A missing "vnext" or "security" makes the org.json getters throw their own JSONException. I leave those alone, because the request is about the checks. VpnServiceWrapper uses the returned uuid and calls validateFilterUpdate as a statement, so neither signature changes. Whether anything matches on the old default text still has to be checked, though that seems unlikely for such a generic string.

Tests should pin down the path for a changed leaf, for a key present on only one side and for a change inside an array element, where the index appears as in config.outbounds[0]. They should also confirm that reordered object keys still pass and that reordered array elements still fail. For validate, one case per message is enough, plus an assertion that a host mismatch message contains neither of the two addresses. The file header describes how failures are raised, so it should also say that the message names the check.

@@ -1,6 +1,7 @@
 /*
  * Checks a JSON VPN config against a JSON start context; failed checks throw
- * IllegalArgumentException through require. validate sorts vless outbounds by whether they dial
+ * IllegalArgumentException through require, with a message that names the check and quotes no
+ * address, key or uuid value. validate sorts vless outbounds by whether they dial
  * through another outbound and returns the context uuid, or null when there is no vless outbound.
  * validateFilterUpdate compares two configs with routing and env removed.
  */
@@ -11,7 +12,8 @@
 object VpnStartContext {
 
     /**
-     * Requires that the two configs differ only in their "routing" and "env" sections.
+     * Requires that the two configs differ only in their "routing" and "env" sections. The failure
+     * message gives the path of the first other difference.
      */
     fun validateFilterUpdate(previous: String, candidate: String) {
         val left = org.json.JSONObject(previous)
@@ -20,24 +22,31 @@
             config.remove("routing")
             config.remove("env")
         }
-        require(sameValue(left, right))
+        val difference = firstDifference(left, right, "config")
+        require(difference == null) { "configs differ outside routing and env at $difference" }
     }
 
     /**
-     * Compares JSON trees by content: object key order is ignored, array order counts, and leaves
-     * use equals.
+     * Compares JSON trees by content and returns the path of the first difference, or null when
+     * they match: object key order is ignored, array order counts, and leaves use equals.
      */
-    private fun sameValue(left: Any?, right: Any?): Boolean {
+    private fun firstDifference(left: Any?, right: Any?, path: String): String? {
         if (left is org.json.JSONObject && right is org.json.JSONObject) {
-            val keys = left.keys().asSequence().toSet()
-            if (keys != right.keys().asSequence().toSet()) return false
-            return keys.all { sameValue(left.get(it), right.get(it)) }
+            val leftKeys = left.keys().asSequence().toSet()
+            val rightKeys = right.keys().asSequence().toSet()
+            val unmatched = (leftKeys - rightKeys) + (rightKeys - leftKeys)
+            if (unmatched.isNotEmpty()) return "$path.${unmatched.first()}"
+            return leftKeys.asSequence()
+                .mapNotNull { firstDifference(left.get(it), right.get(it), "$path.$it") }
+                .firstOrNull()
         }
         if (left is org.json.JSONArray && right is org.json.JSONArray) {
-            if (left.length() != right.length()) return false
-            return (0 until left.length()).all { sameValue(left.get(it), right.get(it)) }
+            if (left.length() != right.length()) return path
+            return (0 until left.length()).asSequence()
+                .mapNotNull { firstDifference(left.get(it), right.get(it), "$path[$it]") }
+                .firstOrNull()
         }
-        return left == right
+        return if (left == right) null else path
     }
 
     fun validate(configJson: String, rawContext: String): String? {
@@ -51,20 +60,26 @@
         // Without vless outbounds the context must be empty, and every outbound must be freedom,
         // blackhole or dns.
         if (vless.isEmpty()) {
-            require(rawContext.isEmpty())
+            require(rawContext.isEmpty()) { "context given for a config without a vless outbound" }
             for (index in 0 until outbounds.length()) {
                 val protocol = outbounds.getJSONObject(index).getString("protocol")
-                require(protocol in setOf("freedom", "blackhole", "dns"))
+                require(protocol in setOf("freedom", "blackhole", "dns")) {
+                    "outbound $index uses $protocol in a config without a vless outbound"
+                }
             }
             return null
         }
         // Exactly one directly connecting vless outbound is allowed, and the context must be
         // non-empty and at most 32768 characters before it is parsed.
-        require(visible.size == 1 && rawContext.isNotEmpty() && rawContext.length <= 32768)
+        require(visible.size == 1) { "${visible.size} vless outbounds connect directly, expected 1" }
+        require(rawContext.isNotEmpty()) { "context is empty for a config with a vless outbound" }
+        require(rawContext.length <= 32768) { "context is longer than 32768 characters" }
         val context = JSONObject(rawContext)
         // A missing protocol counts as 0, so legacyPeer is only rejected from protocol 2 upward.
         if (context.optInt("protocol", 0) >= 2) {
-            require(!context.optBoolean("legacyPeer", false))
+            require(!context.optBoolean("legacyPeer", false)) {
+                "context sets legacyPeer with protocol 2 or higher"
+            }
         }
         require(
             VpnCloseHttp.validControl(
@@ -72,24 +87,36 @@
                 context.optString("requestBody"),
                 context.optString("ackKey")
             )
-        )
+        ) { "context protocol, requestBody and ackKey were not accepted" }
         val outbound = visible.single()
         val servers = outbound.getJSONObject("settings").getJSONArray("vnext")
-        require(servers.length() == 1)
-        require(servers.getJSONObject(0).getString("address") == context.getString("host"))
+        require(servers.length() == 1) {
+            "direct vless outbound has ${servers.length()} vnext entries, expected 1"
+        }
+        require(servers.getJSONObject(0).getString("address") == context.getString("host")) {
+            "address of the direct vless outbound differs from the context host"
+        }
         val stream = outbound.getJSONObject("streamSettings")
-        require(stream.getString("security") == "reality")
+        require(stream.getString("security") == "reality") {
+            "direct vless outbound does not use reality security"
+        }
         val reality = stream.getJSONObject("realitySettings")
         // An empty or absent password falls back to publicKey; either must equal the context's
         // publicKey.
         val publicKey = reality.optString("password").ifEmpty { reality.getString("publicKey") }
-        require(publicKey == context.getString("publicKey"))
-        require(chained.size <= 1)
+        require(publicKey == context.getString("publicKey")) {
+            "reality key of the direct vless outbound differs from the context publicKey"
+        }
+        require(chained.size <= 1) { "${chained.size} chained vless outbounds, expected at most 1" }
         // Any chained outbound must dial through the visible outbound's non-empty tag and must
         // also use reality.
         chained.forEach { candidate ->
-            require(outbound.optString("tag").let(String::isNotEmpty) && dialerOf(candidate) == outbound.optString("tag"))
-            require(candidate.getJSONObject("streamSettings").getString("security") == "reality")
+            require(outbound.optString("tag").let(String::isNotEmpty) && dialerOf(candidate) == outbound.optString("tag")) {
+                "chained vless outbound does not dial through the tag of the direct vless outbound"
+            }
+            require(candidate.getJSONObject("streamSettings").getString("security") == "reality") {
+                "chained vless outbound does not use reality security"
+            }
         }
         return context.getString("uuid")
     }
